Acid rain on the client gives no sign of when it starts or stops. When rain looks wrong, or fails to turn acid where it should, there is nothing in the log to check against. Each switch between normal and acid rain should be logged once, not every frame.

Today `isAcid()` returns the combined check straight away: a player exists, a world exists, and `Sulfur.shouldRainBeAcidAt` agrees for the player's position. Both `handle` overloads call it from the render path. For textures it is once per bindTexture call in the rain render method, and only when the texture path contains "rain". For tinting it is once per particle. The answer is never recorded anywhere. If a pack reports that rain is not turning acid, it is hard to tell whether the hooks never run, the answer is false, or the texture or tint is applied and then lost.

Logging on every call would flood the log at frame rate, so I remember the last answer in a static field and log only when it changes. The message includes `player.func_180425_c()`, the call the check already uses, so the log shows where the switch happened. I use `java.util.logging` rather than pulling in a logging library, and I write it fully qualified, the way the file already writes out `net.minecraft.client.Minecraft`. The logger is a static field of the outer class, so it is created only when `AcidRain` is first initialized at run time. The transformers reach it only through the constant `CLASS_NAME`, so the class comment about staying out of the coremod phase stays true.

On edge cases: when the player or world is null, the answer is false. If rain was acid before, this logs a plain "no longer acid" line without touching the null player. All calls come from the render thread, so the plain static boolean needs no synchronisation. Standing right on an acid-zone edge may log a few lines as the player steps back and forth. That is acceptable, because it reflects real switches. The return value is exactly what it was, so textures and tints behave as before.

For example, a player who starts outside any acid area gets false, matching the initial `wasAcid`, so nothing is logged. After walking into an area where Sulfur says rain is acid, the next call returns true and logs one info line, "Rain turns acid at" followed by the player's position. Later frames return true silently. Leaving the area logs "Rain is no longer acid" once. A test should pin that repeated calls with an unchanged answer log nothing.

@@ -28,6 +28,11 @@
      */
     private static final String CLASS_NAME = "com.dranonor.minecraft.mods.adpother.transformers.AcidRain";
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CLASS_NAME);
+
+    /** The last answer of isAcid(), so that only changes of it are logged and not every frame. */
+    private static boolean wasAcid;
+
     public static ResourceLocation handle(ResourceLocation texture)
     {
         return texture.func_110623_a().contains("rain") && isAcid()
@@ -44,8 +49,17 @@
     {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.func_71410_x();
         Entity player = mc.field_71439_g;
-        return player != null && mc.field_71441_e != null
+        boolean acid = player != null && mc.field_71441_e != null
                 && ((Sulfur) Pollutants.BuiltIn.SULFUR.get()).shouldRainBeAcidAt(mc.field_71441_e, player.func_180425_c());
+        if (acid != wasAcid)
+        {
+            wasAcid = acid;
+            if (acid)
+                LOGGER.info("Rain turns acid at " + player.func_180425_c());
+            else
+                LOGGER.info("Rain is no longer acid");
+        }
+        return acid;
     }
 
     /**
